When a nickname, sex or age change is submitted and the user opens another of these dialogs before the server answers, the reply writes the submitted value into the wrong field, both on screen and in the global user info. For example, a new nickname can end up stored as the age. The reply should always update the field whose value was actually sent.

Today parseResponse decides which field tempStr belongs to by looking at the class of tempDialog. tempDialog is assigned in onClick as soon as a dialog is opened, but tempStr is assigned later, when the dialog calls back and networkAction sends the request. The reply arrives later still. Any dialog opened between sending and the reply replaces tempDialog, even if it is only opened and then dismissed. The reply is then routed by that newer dialog while tempStr still holds the value of the earlier request.

Take one case. The user submits nickname "Bob": tempStr is "Bob" and the request carries nick_name=Bob. Before the reply comes back, the user taps the age row, so tempDialog becomes the age dialog. At present the reply takes the Dialog_Choose_Age branch: age_text shows "Bob", GlobalInfo.age becomes "Bob", and the nickname row stays unchanged. If the sex dialog was opened instead, sex_text stays as it is because "Bob" is neither "M" nor "F", yet GlobalInfo.sex is still set to "Bob". With the fix, the reply is routed by what was sent, so nickname_text shows "Bob", GlobalInfo.nickName becomes "Bob", and age and sex are not touched.

The most direct fix is to remember, at send time, which form key went out, next to the value already kept in tempStr. networkAction already receives exactly that key ("nick_name", "gender" or "age"), so storing it there in a new private field keeps value and key in step. parseResponse then compares against those strings instead of against dialog classes. I considered moving the tempDialog assignments from onClick into the three callbacks. That would touch three separate places and still route by a UI object rather than by the request itself. The key is what the server actually received, so it is the better thing to route on. tempDialog stays assigned as before, but its comment must stop saying it drives the routing, and the comment in parseResponse about exact class comparison has to go.

Edge cases: writing the comparisons as "nick_name".equals(tempKey) keeps a null key harmless; no field changes, just as an empty tempStr changes none today. The toast and needreflash behave exactly as before, so the 1001 result on leaving is unaffected. The mapping of "M"/"F" to the displayed text stays the same. If two field changes are sent before either reply arrives, both replies are routed by the later key and value. That is still consistent, because the displayed text matches what was last sent, but it is not per-request tracking. The photo upload goes through parseResponseFromUploadFile and never touches tempKey.

A test should submit a nickname, then open the age dialog and dismiss it, and then feed parseResponse a reply whose cmd is update_persional_info. It should assert that nickname_text and GlobalInfo.nickName hold the new value and that GlobalInfo.age has not changed.

@@ -51,10 +51,14 @@
 	//temp
 	private String tempStr;
 	/**
-	 * Only the nickname, sex and age dialogs are stored here; the photo dialog is not. The class
-	 * of this dialog tells parseResponse which field tempStr belongs to.
+	 * Only the nickname, sex and age dialogs are stored here; the photo dialog is not.
 	 */
 	private Dialog tempDialog;
+	/**
+	 * The form key of the last request sent by networkAction. It tells parseResponse which field
+	 * tempStr belongs to, even if another dialog has been opened since the request went out.
+	 */
+	private String tempKey;
 	
 	//请求码
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
@@ -272,6 +276,8 @@
 	 */
 	private void networkAction(String key,String value)
 	{
+		// Remembered together with tempStr, so the reply updates the field that was actually sent.
+		tempKey = key;
 		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
 		pList.add(new NameValuePair("cmd","update_persional_info"));
 		pList.add(new NameValuePair("usr_id",GlobalInfo.userId));
@@ -294,14 +300,14 @@
         		// changes.
         		if(tempStr != null && !tempStr.isEmpty())
         		{
-        			// Compares exact classes, not instanceof, so only these three dialog types
-        			// update a field.
-        			if(tempDialog.getClass() == Dialog_Edit_Nickname.class)
+        			// Routed by the key that was sent, not by whichever dialog was opened last, so
+        			// only these three keys update a field.
+        			if("nick_name".equals(tempKey))
                 	{
         				nickname_text.setText(tempStr);
         				GlobalInfo.nickName = tempStr;
                 	}
-        			else if(tempDialog.getClass() == Dialog_Choose_Sex.class)
+        			else if("gender".equals(tempKey))
                 	{
         				if(tempStr.equalsIgnoreCase("M"))
         				{
@@ -313,7 +319,7 @@
         				}
         				GlobalInfo.sex = tempStr;
                 	}
-        			else if(tempDialog.getClass() == Dialog_Choose_Age.class)
+        			else if("age".equals(tempKey))
                 	{
         				age_text.setText(tempStr);
         				GlobalInfo.age = tempStr;
